An autostart manager usually cares about a small family of start-up broadcasts, such as `android.intent.action.BOOT_COMPLETED` and `android.intent.action.LOCKED_BOOT_COMPLETED`. Today the package lister can only look for one action per call. Covering several means calling it once per action and merging the results by hand. That produces duplicate packages and duplicate receivers, and progress reporting restarts for every call.

It should be possible to ask for several actions in one load. Each package should appear once, each matching receiver once, and progress should cover the whole run. The same should work when narrowing packages that are already loaded. Existing single-action calls must behave exactly as before.

The path that finds packages reacting to a broadcast is `getBroadcastReceivers(Intent, OnLoadListener)`. It asks `PackageManager` which receivers resolve the intent, including disabled ones. For each package in that result it re-parses the manifest and keeps only the receivers that declare an action equal, ignoring case, to `intent.getAction()`. The String overloads and the listener-less overloads all funnel into that one method. It takes exactly one intent, so it only ever filters on one action. `filterBroadcastReceivers` and `filterPackagesForBroadcastReceivers` are built around a single String action in the same way.

For this program that limit is awkward. Start-up behaviour is rarely tied to one action. A receiver that should be switched off at boot often listens to `BOOT_COMPLETED` and `LOCKED_BOOT_COMPLETED` together, and sometimes to vendor fast-boot actions as well. The application list asks for one action at a time: it calls `getBroadcastReceivers(mAction)`, or `filterPackagesForBroadcastReceivers(mAllPackages, mAction)` on data it already has.

To show all boot-related receivers at once, a caller would loop over the actions, call the loader per action and merge the lists. Two things go wrong with that. First, a package with receivers for both actions comes back as two `ApplicationPackage` objects, and merging them means writing a receiver-level union keyed on something like the class path. Second, the listener gets `onBegin`, `OnStart`, a run of updates and `OnFinished` once per action, so a progress bar fills up and resets repeatedly.

Take an example where package P has receiver R1 declaring `BOOT_COMPLETED` and `LOCKED_BOOT_COMPLETED`, and receiver R2 declaring only `LOCKED_BOOT_COMPLETED`.

- With the present lines and a call per action, the first call returns P with [R1], and the second returns P again with [R1, R2].
- With the new lines, passing both actions returns P once with [R1, R2]. R1 appears a single time because matching stops at the first hit.

The plan is to pull the body of `getBroadcastReceivers(Intent, OnLoadListener)` into a private loader that takes a list of intents. It resolves every intent first, appending all `ResolveInfo` entries into one list and collecting each intent's action. Only then does it call `OnStart`, so the listener sees one total. The existing per-entry loop stays as it is, apart from filtering against the collected actions instead of a single `intent.getAction()`. The public Intent method becomes a one-liner that passes `Collections.singletonList(intent)`.

I prefer resolving once per intent and merging over an alternative the code half-suggests: querying with a single intent and widening only the manifest filter. A single query would only return packages that resolve that one action. A package listening solely to the second action would never be visited, however wide the filter is. The resolver is the gate, so every action must pass through it.

Deduplication comes almost for free. The loop already skips a `ResolveInfo` whose package is already in `applications` by setting `packageName` to null. Once a package has been parsed and filtered against all actions, its later appearances in the merged resolve list are skipped.

There is one subtle case. A package is added only when its filtered receiver list is non-empty. A package that resolved but ended up with no matching manifest receivers would be parsed again on its next appearance. That already happens today within a single query, and the result is the same empty list, so nothing new breaks.

Progress keeps its present contract. `max` becomes the size of the merged list, and `OnProgressUpdate` is still called for every entry, skipped duplicates included, so indexes still run from 0 to `max - 1`.

For the public surface, I add `getBroadcastReceivers(Collection<String>)` and `getBroadcastReceivers(Collection<String>, OnLoadListener)`. I choose `Collection<String>` over String varargs on purpose. The class already has `getBroadcastReceivers(String)` and `getBroadcastReceivers(String, OnLoadListener)`, and a varargs overload next to them would make overload resolution harder to reason about. A Collection parameter cannot be confused with the String or Intent forms, so `getBroadcastReceivers(mAction)` in the application list still binds to the String overload.

The Collection overload skips repeated action strings. If a caller passes the same action twice, the resolver is not queried twice, and `max` is not inflated by entries that would only be skipped as duplicates. The check uses `List.contains`, which is exact and null-safe. A null action still produces a bare `Intent` and resolves as it would today.

The filter helpers gain matching Collection overloads. `filterBroadcastReceivers(List<Receiver>, Collection<String>)` keeps a receiver if any declared action equals any requested action, ignoring case. It preserves input order and adds each receiver once. The String version delegates through `Collections.singletonList(intentAction)`. Because the comparison is still `action.equalsIgnoreCase(intentAction)`, a null request matches nothing, as before. A manifest action without a name still behaves exactly as today, since the comparison is made the same way.

`filterPackagesForBroadcastReceivers` gets the same treatment: the String form delegates, and the Collection form holds the body that copies each package with a match. The copy-and-replace semantics, the collapsed state of copies and the exclusion of packages without matches are all untouched. The comments that spoke of "the intent's action" or "the break adds each receiver once" need rewording, because the loop no longer breaks and the loader no longer handles a single intent. I reword them so they describe the new lines accurately.

Callers see no change:

- `getBroadcastReceivers(String)` still builds `new Intent(action)`, passes through the Intent method, makes one query, gets the same `max`, and filters against a one-element list holding the same action.
- `filterPackagesForBroadcastReceivers(mAllPackages, mAction)` returns the same copies in the same order.
- `getReceivers`, `queryBroadcastReceivers` and `getAllReceivers` are not touched. The first two return receivers as resolved, without re-filtering by manifest action, so a multi-action form there would need its own cross-intent deduplication. That is left for later.

The only new import is `java.util.Collection`. `Collections` is already imported and used for sorting.

A test should pin down several behaviours:

- Loading with two actions over a package whose receivers are split as in the example gives one package with both receivers, in manifest order.
- A receiver declaring both actions appears once.
- `OnStart` is called once, with the combined resolve count, and `OnProgressUpdate` is called for indexes 0 through count minus 1.
- Passing a duplicated action gives the same result and count as passing it once.
- The single-action String and Intent paths, and `filterPackagesForBroadcastReceivers` with one action, return the same lists as the current code.
- A null action on the filter helpers still yields empty results.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -240,12 +241,45 @@
 	}
 
 	/**
-	 * Resolves the intent against installed receivers, then for each package seen re-parses that
-	 * package's manifest and keeps the receivers whose declared actions match the intent's action;
-	 * packages left with none are dropped. A null action matches nothing, since
+	 * Loads receivers for several actions in one run, e.g. the different boot broadcasts: a
+	 * package is listed once if any of its receivers declares any of the actions, and each
+	 * receiver appears once even when it declares several of them. Repeated actions are queried
+	 * only once; a null action matches nothing.
+	 */
+	public List<ApplicationPackage> getBroadcastReceivers(final Collection<String> intentActions)
+	{
+		return getBroadcastReceivers(intentActions, mOnLoadListener);
+	}
+
+	public List<ApplicationPackage> getBroadcastReceivers(final Collection<String> intentActions, OnLoadListener ll)
+	{
+		List<String> actions = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (String intentAction : intentActions) {
+			if (!actions.contains(intentAction)) {
+				actions.add(intentAction);
+				intents.add(new Intent(intentAction));
+			}
+		}
+		return loadBroadcastReceivers(intents, ll);
+	}
+
+	/**
+	 * Single-intent form of loadBroadcastReceivers: the intent is resolved and its action used as
+	 * the only filter.
+	 */
+	public List<ApplicationPackage> getBroadcastReceivers(final Intent intent, OnLoadListener ll)
+	{
+		return loadBroadcastReceivers(Collections.singletonList(intent), ll);
+	}
+
+	/**
+	 * Resolves every intent against installed receivers, then for each package seen re-parses that
+	 * package's manifest once and keeps the receivers whose declared actions match any of the
+	 * intents' actions; packages left with none are dropped. A null action matches nothing, since
 	 * equalsIgnoreCase(null) is false.
 	 */
-	public List<ApplicationPackage> getBroadcastReceivers(final Intent intent, OnLoadListener ll)
+	private List<ApplicationPackage> loadBroadcastReceivers(final List<Intent> intents, OnLoadListener ll)
 	{
 		if (ll != null) {
 			ll.onBegin();
@@ -256,8 +290,14 @@
 		Drawable appIcon;
 
 		List<ApplicationPackage> applications = new ArrayList<ApplicationPackage>();
-		// GET_DISABLED_COMPONENTS makes receivers that are currently disabled resolve as well.
-		List<ResolveInfo> resolveInfo = mPm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+		// Every intent is resolved up front so OnStart gets the total count. GET_DISABLED_COMPONENTS
+		// makes receivers that are currently disabled resolve as well.
+		List<ResolveInfo> resolveInfo = new ArrayList<ResolveInfo>();
+		List<String> intentActions = new ArrayList<String>();
+		for (Intent intent : intents) {
+			resolveInfo.addAll(mPm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
+			intentActions.add(intent.getAction());
+		}
 
 		final int max = resolveInfo.size();
 		if (ll != null) {
@@ -287,7 +327,7 @@
 
 				List<Receiver> receivers = getReceiversFromAndroidManifest(appInfo);
 
-				receivers = filterBroadcastReceivers(receivers, intent.getAction());
+				receivers = filterBroadcastReceivers(receivers, intentActions);
 
 				ApplicationPackage applicationPackage = new ApplicationPackage();
 				if (!receivers.isEmpty()) {
@@ -316,20 +356,36 @@
 	}
 
 	/**
-	 * Keeps receivers having at least one action equal, ignoring case, to intentAction; the break
-	 * adds each receiver once, and input order is kept.
+	 * Keeps receivers having at least one action equal, ignoring case, to intentAction; each
+	 * receiver is added once, and input order is kept.
 	 */
 	public List<Receiver> filterBroadcastReceivers(List<Receiver> receivers, String intentAction) {
+		return filterBroadcastReceivers(receivers, Collections.singletonList(intentAction));
+	}
+
+	/**
+	 * Keeps receivers having at least one action equal, ignoring case, to any of intentActions;
+	 * each receiver is added once, and input order is kept.
+	 */
+	public List<Receiver> filterBroadcastReceivers(List<Receiver> receivers, Collection<String> intentActions) {
 		List<Receiver> filteredReceivers = new ArrayList<Receiver>();
 		for (Receiver receiver : receivers) {
-			for (String action : receiver.getIntentFilters()) {
+			if (declaresAnyAction(receiver, intentActions)) {
+				filteredReceivers.add(receiver);
+			}
+		}
+		return filteredReceivers;
+	}
+
+	private static boolean declaresAnyAction(Receiver receiver, Collection<String> intentActions) {
+		for (String action : receiver.getIntentFilters()) {
+			for (String intentAction : intentActions) {
 				if (action.equalsIgnoreCase(intentAction)) {
-        			filteredReceivers.add(receiver);
-        			break;
-        		}
-        	}
-		}
-		return filteredReceivers;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -338,9 +394,17 @@
 	 * collapsed because the copy constructor skips expandView.
 	 */
 	public List<ApplicationPackage> filterPackagesForBroadcastReceivers(List<ApplicationPackage> applications, String intentAction) {
+		return filterPackagesForBroadcastReceivers(applications, Collections.singletonList(intentAction));
+	}
+
+	/**
+	 * Same narrowing for several actions: a package is kept, as a copy, when any receiver
+	 * declares any of intentActions, and each matching receiver appears once in the copy.
+	 */
+	public List<ApplicationPackage> filterPackagesForBroadcastReceivers(List<ApplicationPackage> applications, Collection<String> intentActions) {
 		List<ApplicationPackage> applicationPackages = new ArrayList<ApplicationPackage>();
 		for (ApplicationPackage application : applications) {
-			List<Receiver> receivers = filterBroadcastReceivers(application.getReceivers(), intentAction);
+			List<Receiver> receivers = filterBroadcastReceivers(application.getReceivers(), intentActions);
 			if (!receivers.isEmpty()) {
 				ApplicationPackage ap = new ApplicationPackage(application);
 				ap.setReceivers(receivers);
